The package listing reply can only be read as one mixed list of every kept deal. Callers that want, say, only the gift packages have to loop over it and filter it themselves. The response should offer the deals of a single package type, in server order, and a quick way to ask whether any such deal was listed.

Today the SAX handler builds a PackageDeal from each "list" start tag and appends it to mDeals. Only deals whose type is supported are kept, and standard ones must also pass the coupon test. The only accessor, getListedPackages, hands back that whole list. Every deal already carries its PackageType through setType, so the response knows each deal's type. Callers just have no way to ask for one type. A screen that shows only gift packages, or that hides a section when no deal of a kind exists, has to repeat the same filtering loop wherever it reads the response.

I want to add an overload of getListedPackages that takes a PackageType and returns a new list holding only the deals of that type. It compares getType with == because PackageType is an enum. I also want hasListedPackages(PackageType) for the "is there any" question. I leave the parsing and the supported-type and coupon filtering alone, because those decide which deals may be sold at all. The existing no-argument getListedPackages keeps returning mDeals itself, so existing callers get exactly what they get today. I considered keeping a per-type map filled during parsing, but that would duplicate state alongside mDeals. A filter over the already small list is simpler and cannot drift from it.

The filtered list is a fresh ArrayList, so a caller that changes it does not affect mDeals. Order follows mDeals, which is the order of the "list" elements. Asking for a type that is not in supported_package_type_ids always gives an empty list and false, because such deals never reach mDeals. The file header describes the public accessor, so it needs a sentence for the new lookups. A test should pin down three things: order preservation, the empty result for a type with no kept deals, and that the no-argument list is unchanged.

For example, suppose the reply holds a standard deal with the unlimited coupon id and a gift deal, and both types are supported. Today getListedPackages() returns both, and a caller wanting gifts must filter by hand. With the new lines, getListedPackages(PackageType.GIFT_PACKAGE) returns just the gift deal, and hasListedPackages(PackageType.STANDARD) is true. If the standard deal's coupon were 15 instead, it would be dropped as before, and hasListedPackages(PackageType.STANDARD) would be false.

@@ -4,7 +4,8 @@
  * values. The SAX handler from newContentHandler builds a deal from each "list" start tag and
  * fills its text, coupon, media, type and price fields. It adds the deal to mDeals only if the
  * deal's type is in that set and, for standard packages, the coupon check passes.
- * getListedPackages returns that list after parsing.
+ * getListedPackages returns that list after parsing. It can also return only the deals of one
+ * PackageType, in the same order, and hasListedPackages tells whether any deal of a type was kept.
  */
 package com.garsavex.network.api;
 
@@ -141,4 +142,22 @@
         return mDeals;
     }
 
+    /**
+     * Returns a new list with the kept deals of the given type, in the order the server sent them.
+     * Types that are not supported always give an empty list, since such deals are never kept.
+     */
+    public List<PackageDeal> getListedPackages(PackageType type) {
+        List<PackageDeal> deals = new ArrayList<PackageDeal>();
+        for (PackageDeal deal : mDeals) {
+            if (deal.getType() == type) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
+    public boolean hasListedPackages(PackageType type) {
+        return !getListedPackages(type).isEmpty();
+    }
+
 }
